Once the user has been notified about an app version, every later check reports that update as already notified, until a newer version comes out or the session ends. A user who dismisses the notice once may therefore stay on an old version indefinitely. Allow an optional, positive reminder interval, counted in main-screen foregrounds, to be given when the repository is constructed. Once that many foregrounds have passed since the last notification, the next check should report the update as available again. Progress must survive a restart and be cleared with the notified version. Without an interval, reported statuses stay as they are.

The repository distinguishes an update the user has not heard about from one they have. In the branch where an app update is available, `latestAppVersionAlreadyShown` alone decides between `APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED` and `APP_UPDATE_AVAILABLE`. Nothing in that choice ages, so one notification silences a version until the remote side reports a different one or the stored version is cleared.

The file already holds a natural measure of use, `numberOfMainActivityForegrounds`, which is persisted and read back at construction. What is missing is the value that this counter had when the user was last notified. With that value stored, the number of foregrounds since the notification is a subtraction, and the status choice can take it into account.

I considered a time-based interval, but it would need a clock as a new dependency, and a user who does not open the app for a month would be reminded at the first opening. Foregrounds measure how often the user actually had the chance to update. I also considered clearing the notified version when the reminder falls due. That would destroy the stored version as a side effect of a status computation, so I prefer to leave the stored data alone and only read it while computing the status.

The interval is an optional constructor parameter, `updateReminderInterval`, placed last with a default of null. `MvcCoordinator` constructs the repository today, and its call keeps compiling because the new parameter may be omitted. With null, `isUpdateReminderDue` returns false at once, so the branch gives the same status as it does now. An interval of 0 or less would make every check report the update as new, which defeats the notified state, so an `init` block rejects it with `require`.

Take an interval of 10, installed version 1.2.0, current version 1.3.0, an OS that is new enough, and a user who was notified about 1.3.0 when the counter stood at 7. Today a check at counter 16 and a check at counter 17 both give `APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED`. With the interval, the check at 16 sees 9 foregrounds since the notification and gives the same status, while the check at 17 sees 10 and gives `APP_UPDATE_AVAILABLE`.

The count has to be recorded where the notified version is recorded, which is `setLatestDisplayedAppVersion`. For a non-null version it writes both values through the same editor, so they reach the preferences together. For null it removes both keys and sets the in-memory count to 0, and `clearData` passes null, so it needs no change. I store the count even when no interval is set. If the interval is turned on in a later release, reminders are then measured from the real notification.

Calling `updateLatestDisplayedAppVersion` again for the same version records the current counter and so restarts the interval. That is what should happen after a reminder has been displayed. `AppUpdateController` makes that call; if it also does so on a path where nothing is shown, the reminder would be pushed back each time. That should be checked before an interval is switched on.

Users who were notified before this feature exists have a stored version but no stored count. I read the missing count as 0, so their reminder falls due once the total counter reaches the interval. For a long-time user this probably means a reminder at the first check, which is acceptable because the notification is likely to be old. The alternative, never reminding them about that version, would leave out exactly the people the interval is meant for.

The setter of `numberOfMainActivityForegrounds` is public, so a caller could set the counter back. A plain subtraction would then go negative and hold back the reminder until the counter had passed its old value again. If the stored count is 30 and the counter is now 4, I treat all 4 foregrounds as having happened since the notification. With an interval of 10, the reminder then falls due when the counter reaches 10, not 40.

Both counters need the same tolerant read: a missing key or a value of the wrong type should give 0. Today this logic sits inline in the initializer of `numberOfMainActivityForegrounds`, with a `contains` check, a `try` and a fallback to 0. I move it into `readCount`, which relies on the default argument of `getInt` for a missing key and catches `ClassCastException` for a wrong type. The outcome for the existing counter is the same, and the new counter does not need a second copy. The function uses only the preferences from the constructor, which are assigned before property initializers run, so it is safe to call it there.

The status is not recomputed when the counter changes. A reminder appears at the next `getAppInfo`, just as other status changes do after a fetch, and both `AppUpdateController` and `MainController` call that function. The in-memory counter is set before the asynchronous write, so a check made right after an increment sees the new value. Several comments also need to follow the behaviour: the description at the top, the example with 1.3.0, and the note in `updateLatestDisplayedAppVersion` about what the next check reports.

Tests should pin the boundary, with 9 and 10 foregrounds since the notification for an interval of 10, and the null interval with a large counter, which must still give the already notified status. They should also rebuild the repository on the same preferences and confirm that progress continues, and confirm that a second notification restarts the interval. Further cases are a stored version without a count, a counter set back below the stored count, sign-out removing both keys, and an interval of 0 throwing `IllegalArgumentException`. A required update should keep its status whatever the reminder says, because the reminder is only consulted inside the branch for an available update.

@@ -2,10 +2,12 @@
  * Tracks whether the installed app and OS meet the versions reported by a remote app-info API, and
  * pushes the derived status to registered observers. A call to getAppInfo fetches the info, keeps
  * it, records the current app version and recomputes the status from the installed OS and app
- * versions. The last app version the user was notified about, and a count of main-screen
- * foregrounds, are persisted in the given preferences and read back at construction. Sign-out,
- * account deletion and session invalidation clear the stored notified version, so a later check
- * can report the same update as new again.
+ * versions. The last app version the user was notified about, the foreground count at that moment
+ * and a running count of main-screen foregrounds are persisted in the given preferences and read
+ * back at construction. Sign-out, account deletion and session invalidation clear the stored
+ * notified version and its foreground count, so a later check can report the same update as new
+ * again. With a reminder interval, a check also does so once the main screen has been foregrounded
+ * that many times since the notification.
  */
 package app.quanonex.church.repository
 
@@ -23,14 +25,21 @@
 /**
  * The [AppInfoRepository] is responsible for keeping track of the general app
  * state. For example: is an update required.
+ *
+ * @param updateReminderInterval the number of main-screen foregrounds after
+ * which an update the user was already notified about is reported as
+ * [AppStatus.APP_UPDATE_AVAILABLE] again. Must be greater than 0, or null for
+ * no reminders.
  */
 class AppInfoRepository(
     installedAppInfo: InstalledAppInfo,
     private val appInfoApi: AppInfoApi,
     private val encryptedPreferences: SharedPreferences,
+    private val updateReminderInterval: Int? = null,
 ) : CoroutineScope by MainScope(), AppInfoRepositorySubject, SessionRepository.Observer {
     @Keep
     companion object {
+        private const val FOREGROUNDS_AT_LATEST_DISPLAY = "foregrounds_at_latest_display"
         private const val LATEST_DISPLAYED_APP_VERSION = "latest_displayed_app_version"
         private const val NUMBER_OF_MAIN_FOREGROUNDS = "number_of_main_foregrounds"
     }
@@ -50,17 +59,7 @@
     var appInfo: AppInfo? = null
         private set
 
-    // A stored value of the wrong type counts as absent
-    var numberOfMainActivityForegrounds: Int =
-        (if (encryptedPreferences.contains(NUMBER_OF_MAIN_FOREGROUNDS)) {
-            try {
-                encryptedPreferences.getInt(NUMBER_OF_MAIN_FOREGROUNDS, 0)
-            } catch (exception: ClassCastException) {
-                null
-            }
-        } else {
-            null
-        }) ?: 0
+    var numberOfMainActivityForegrounds: Int = readCount(NUMBER_OF_MAIN_FOREGROUNDS)
         set(value) {
             // The in-memory field is set first; apply() writes to preferences asynchronously, so
             // the new value is readable at once through this property.
@@ -110,6 +109,19 @@
             }
         }
 
+    /**
+     * The foreground count at the moment [latestDisplayedAppVersion] was stored. It is 0 when no
+     * count was stored with that version, so a reminder is then due once the total count reaches
+     * the interval.
+     */
+    private var foregroundsAtLatestDisplay = readCount(FOREGROUNDS_AT_LATEST_DISPLAY)
+
+    init {
+        require(updateReminderInterval == null || updateReminderInterval > 0) {
+            "updateReminderInterval must be greater than 0"
+        }
+    }
+
     suspend fun getAppInfo() {
         // Any API or parsing failure is only printed, so appInfo, latestAppVersion and the status
         // keep their previous values.
@@ -128,6 +140,31 @@
         setLatestDisplayedAppVersion(null)
     }
 
+    /**
+     * Whether the main screen has been foregrounded at least [updateReminderInterval] times since
+     * the user was last notified. Always false without an interval.
+     */
+    private fun isUpdateReminderDue(): Boolean {
+        val interval = updateReminderInterval ?: return false
+        val foregrounds = numberOfMainActivityForegrounds
+
+        // A count below the stored one means that counting has restarted, so all of it is new.
+        val foregroundsSinceDisplay = if (foregrounds < foregroundsAtLatestDisplay) {
+            foregrounds
+        } else {
+            foregrounds - foregroundsAtLatestDisplay
+        }
+        return foregroundsSinceDisplay >= interval
+    }
+
+    // A missing key or a stored value of the wrong type counts as 0
+    private fun readCount(key: String): Int =
+        try {
+            encryptedPreferences.getInt(key, 0)
+        } catch (exception: ClassCastException) {
+            0
+        }
+
     private fun setAppStatus(value: AppStatus) {
         appStatus = value
         for (observer in observers) {
@@ -137,13 +174,16 @@
 
     private fun setLatestDisplayedAppVersion(value: SemanticVersion?) {
         latestDisplayedAppVersion = value
+        foregroundsAtLatestDisplay = if (value == null) 0 else numberOfMainActivityForegrounds
 
         if (value == null) {
             encryptedPreferences.remove(LATEST_DISPLAYED_APP_VERSION)
+            encryptedPreferences.remove(FOREGROUNDS_AT_LATEST_DISPLAY)
         } else {
             encryptedPreferences
                 .edit()
                 .putString(LATEST_DISPLAYED_APP_VERSION, getMoshi().adapter(SemanticVersion::class.java).toJson(value))
+                .putInt(FOREGROUNDS_AT_LATEST_DISPLAY, foregroundsAtLatestDisplay)
                 .apply()
         }
     }
@@ -158,14 +198,15 @@
         // its minimum, the result is OS_UPDATE_REQUIRED; with the same versions but the OS high
         // enough, it is APP_UPDATE_REQUIRED. With installed 1.2.0, current 1.3.0, the OS high
         // enough and 1.3.0 already stored as displayed, it is
-        // APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED. An OS below its minimum with the app at or
-        // above its minimum falls through to UP_TO_DATE.
+        // APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED, or APP_UPDATE_AVAILABLE once a reminder is
+        // due. An OS below its minimum with the app at or above its minimum falls through to
+        // UP_TO_DATE.
         val newStatus = if (installedOSVersion < minimumOSVersion && installedAppVersion < minimumAppVersion) {
             AppStatus.OS_UPDATE_REQUIRED
         } else if (installedAppVersion < minimumAppVersion) {
             AppStatus.APP_UPDATE_REQUIRED
         } else if (installedAppVersion < latestAppVersion && installedOSVersion >= minimumOSVersion) {
-            if (latestAppVersionAlreadyShown) {
+            if (latestAppVersionAlreadyShown && !isUpdateReminderDue()) {
                 AppStatus.APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED
             } else {
                 AppStatus.APP_UPDATE_AVAILABLE
@@ -203,11 +244,12 @@
     /**
      * Sets the [latestDisplayedAppVersion] to the [latestAppVersion]. Use when
      * the user has been displayed a notification that indicates the app can
-     * be upgraded to the latest version.
+     * be upgraded to the latest version. This also restarts the count of
+     * foregrounds towards the next reminder.
      */
     fun updateLatestDisplayedAppVersion() {
         // Does not recompute the status. Only the next getAppInfo with the same current version
-        // reports APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED.
+        // reports APP_UPDATE_AVAILABLE_BUT_ALREADY_NOTIFIED, unless a reminder is due by then.
         setLatestDisplayedAppVersion(latestAppVersion)
     }
 }
